The day-grouping in the recent photos panel is harder to follow than it needs to be. Inside the loop it casts each photo to FileItem, and it finds the group to append to by looking up the last element of the result and casting it to List. The conversion from a photo's time to a day string also sits inline in the loop. I want the grouping to read plainly, with typed groups inside and the day computation in one named place. It should give exactly the same groups, in the same order, and the same return type for the panels that call it.

groupByDay takes a raw List of photos and returns a raw ArrayList of groups. Each group is a raw ArrayList. For every element it casts to FileItem, multiplies time by 1000, wraps that in a Date and formats it as yyyyMMdd with a SimpleDateFormat built once per call. When the formatted day differs from lastDay it appends a new empty ArrayList to groups. Then it appends the photo to whichever group sits last, found with groups.get(groups.size() - 1) and cast to List.

Nothing in this is wrong. It is just more roundabout than the logic it expresses. The loop already knows when it starts a group, because it creates it a line earlier. Fetching that group back out of the outer list by index, and casting it because the outer list is raw, hides a simple fact: there is a current group, and the photo goes into it. A reader also has to check that groups can never be empty when get(size - 1) runs. It can't be empty, because lastDay starts as null and the first day string never equals null. That reasoning shouldn't be needed just to see that the code is safe.

The second awkward spot is the day computation. The expression that casts the photo, scales the seconds, builds a Date and formats it is jammed into one line, with a two-line comment about the unit above it. That is really the definition of what a day means for grouping. Pulling it into a small private static helper that takes a FileItem and the shared format gives it a name and a home for that comment. The loop can then say plainly "compute the day, start a group if it changed, add the photo".

I plan to keep a local List<FileItem> called current alongside lastDay. When the day changes, I create a new ArrayList<FileItem>, add it to groups, and make it current. Each photo is cast to FileItem once into a typed local and added to current. The groups list itself becomes an ArrayList<List<FileItem>> inside the method. That removes the cast on the last-group lookup entirely, and the single FileItem cast moves to the top of the loop body where it is obvious.

The signature stays as it is: raw List in, raw ArrayList out. This matters for callers. BottomPanel assigns the result to a raw List. load hands the result to adapter.groups, whose declared type I don't want to depend on; it is probably a raw or loosely typed field, since init assigns a plain new ArrayList() to it. A typed ArrayList<List<FileItem>> returned through a raw ArrayList return type is a legal widening, so every caller compiles and receives the same object shape it gets today. Typing the parameter as List<? extends FileItem> would be tidier. But it depends on what getPhotoList is declared to return, which I'd still have to check. It isn't needed to get rid of the casts that make the loop hard to read, so I'll leave the parameter raw.

I considered dropping the lastDay string and comparing calendar fields instead, for example through Calendar. That would change how days are decided, and the comment above the format deliberately explains the string comparison, the default time zone and the Locale.US choice. This task is about simplifying, not about redefining a day, so the SimpleDateFormat stays. It is still created once per call and passed into the helper, so there is no new per-photo allocation of a formatter.

The helper keeps the exact arithmetic, item.time * 1000, with the same operand types. Whatever type time has, the product is computed the same way as before, including any overflow behaviour if time were an int. I'm not touching that here, since any change would alter the groups for some inputs. The "treated as seconds" comment moves with the expression into the helper so it stays next to the code it describes.

The comment above the if still holds word for word. A new group starts only when the day differs from the previous photo's day, and grouping follows input order. The condition is unchanged, !day.equals(lastDay), and so is the update of lastDay. The opening comment about yyyyMMdd strings and the default time zone also stays accurate, because the format object and its pattern are unchanged.

Two examples. Take three photos whose times fall on day A, day A and day B, in that order. Today the first photo's day differs from null, so an empty group is added, and get(0) receives the photo. The second matches lastDay and goes to get(0). The third differs, so a second group is added and get(1) receives it. The result is [[p1, p2], [p3]]. In the new version the first photo creates current, which is added at index 0, and p1 is added to it. p2 goes to the same current. p3 creates a new current at index 1. The result is the same [[p1, p2], [p3]]. For the A, A, B, A case from the comment, both versions give [[p1, p2], [p3], [p4]], because the fourth photo differs from lastDay B and opens a third group.

For an empty input list, the loop body never runs in either version, so the result is an empty ArrayList. Today the last-group lookup is never reached in that case. In the new version current stays null but is never dereferenced. Elements that are not FileItem still fail with a ClassCastException at the same point, on the first access to that element, before any group is touched for it. Null elements still fail on the time access, now inside the helper instead of inline.

Nothing outside groupByDay needs to change. init still seeds the adapter with an empty list. load still assigns whatever groupByDay returns and notifies. The three visibility methods are unrelated. No new import is required: List, ArrayList, Date, SimpleDateFormat and FileItem are already imported.

A unit test for groupByDay should pin down the behaviour the comment promises. Build FileItem instances with time values in seconds that land on known days in a fixed default time zone. Check that A, A, B, A yields three groups of sizes two, one and one with the original objects in the original order. Check that an empty list yields an empty result. Check that two photos a few seconds apart on the same day share one group. Running the same test against the old and new bodies is the simplest way to confirm the grouping hasn't moved.

@@ -55,25 +55,35 @@
      * The photos, newest first, in one list a day.
      */
     static ArrayList groupByDay(List photos) {
-        ArrayList groups = new ArrayList();
+        ArrayList<List<FileItem>> groups = new ArrayList<List<FileItem>>();
         // Days are compared as yyyyMMdd strings in the default time zone that SimpleDateFormat
         // uses. Locale.US keeps the digits ASCII, so equal days give equal strings.
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
         String lastDay = null;
+        List<FileItem> current = null;
         for (Object photo : photos) {
-            // time is treated as seconds and multiplied by 1000 to get the milliseconds Date
-            // expects.
-            String day = format.format(new Date(((FileItem) photo).time * 1000));
+            FileItem item = (FileItem) photo;
+            String day = dayOf(item, format);
             // A new group starts only when the day differs from the previous photo's day, so
             // grouping follows input order. For example, photos of days A, A, B, A give three
             // groups: [A, A], [B], [A].
             if (!day.equals(lastDay)) {
-                groups.add(new ArrayList());
+                current = new ArrayList<FileItem>();
+                groups.add(current);
                 lastDay = day;
             }
-            ((List) groups.get(groups.size() - 1)).add(photo);
+            current.add(item);
         }
         return groups;
+    }
+
+    /**
+     * The calendar day of item, as the yyyyMMdd string that format gives.
+     */
+    private static String dayOf(FileItem item, SimpleDateFormat format) {
+        // time is treated as seconds and multiplied by 1000 to get the milliseconds Date
+        // expects.
+        return format.format(new Date(item.time * 1000));
     }
 
     public void load() {
